The activity-list handler repeats itself when it collects element text. Some text fields are built with the shared append helper, while ActivityDesc, RecommendImg and PictureBasicPath each spell out the same null check and concatenation by hand. The two image size elements likewise carry their own copy of the "width*height" splitting. A later fix to either rule could easily miss a copy. Please have each rule stated once and used by every field that needs it. This is a cleanup only: parsed values, whitespace handling and failures on malformed sizes must stay exactly as they are.

Text for one element may reach characters in several calls, so a string field has to be built up from chunks. The file already has appendChunk for that: when prev is null it returns the chunk, otherwise it returns prev followed by the chunk. ActivityDesc, RecommendImg and PictureBasicPath do not use it. Each reads the current value into a local called desc, turns null into an empty string, concatenates valueStr and stores the result. That is the same rule written out three more times in four statements each.

The comment on the ActivityDesc branch presents this as a difference, saying that it replaces null with an empty string before appending. For the result it makes no difference. An empty string followed by a chunk has the same characters as the chunk alone, and characters always builds valueStr with new String, so it is never null. All three branches can therefore call appendChunk with the getter and setter they use today, and that comment can go, because it would only send the next reader looking for a distinction that does not exist.

Take a description that arrives as " Spring" and then " gala ". At present desc goes from null to an empty string, then to " Spring", and on the second call to " Spring gala ". With appendChunk the first call sees null and returns " Spring", and the second returns " Spring gala ". The spaces at both ends survive in both cases. If the getter happened to return an empty string for a new record instead of null, the two forms would still agree, since appending to an empty string gives the chunk.

Whitespace is the one place where this could go wrong by accident. The end of a tagChildActivity trims path, title, lyrics and album, and the comment there says that only the four fields built with appendChunk are trimmed. Once seven fields go through appendChunk, that sentence is false, and someone might "repair" the code to match it by trimming the other three. I reword it to say that, of the fields built this way, only these four are trimmed, and I note at appendChunk that trimming is a separate decision made in endElement.

The second duplication is in ActivityImageSize and RuleImageSize. Both trim the text, split it on an asterisk and parse the two pieces; only the destinations differ, disc number and track number for one, duration and year for the other. The format belongs in one small private helper that takes the text and the index of the wanted part and returns the number. The branches then say only where each number goes.

I considered a helper that returns both numbers in an int array, which would split the text only once. It would also parse both parts before either setter runs. Today the first part is parsed and stored before the second is touched, so with "640*abc" the disc number becomes 640 and then parseInt throws NumberFormatException. Asking for one part at a time keeps exactly that order. The cost is a second trim and split of a very short string, which I accept in exchange for not having to argue about partially filled records.

With " 640*320 " the present lines trim to "640*320", split into "640" and "320", and set the disc number to 640 and the track number to 320. Under the new lines index 0 gives 640 and index 1 gives 320, so the same setters receive the same values. With just "640" the present code stores 640 and then fails with ArrayIndexOutOfBoundsException on the second element. The helper indexes a one-element array in the same way, so the failure has the same type and comes at the same point.

That points at a weakness I leave alone on purpose. A size split across two calls, such as "640*3" followed by "20", is parsed chunk by chunk: the first call stores 640 and 3, and the second stores 20 as the disc number and then fails on the missing part. The new code does the same. Curing it means buffering text until the element ends, which changes results and deserves its own decision. Having the size format in one place should make that later step smaller.

Callers are not affected. The events tab activity passes a new handler to the parser and then reads getActivities and getTotal, and neither signature nor the moment a record is added changes. The helper is private and static, it uses only String and Integer, and no import is needed. I also avoid a broader rewrite of the if chain into a lookup table, since that would touch every field for little gain and bury the two real duplications.

A test should feed characters directly, because that controls the chunk boundaries. It should send ActivityDesc, RecommendImg and PictureBasicPath in two chunks with outer spaces and expect the joined text untrimmed, with ActivityName beside them expected trimmed. It should check that each size element fills its own pair of numbers, for instance 640 and 320 for one and 100 and 50 for the other, so that swapped indexes are caught. Finally it should pin the exception types for "640" and "640*abc".

@@ -57,8 +57,8 @@
   public void endElement(String namespaceURI, String localName, String qName) 
       throws SAXException {
     if ("tagChildActivity".equals(localName)) {
-      // Only the four fields built with appendChunk are trimmed; ActivityDesc, RecommendImg and
-      // PictureBasicPath text keeps its whitespace.
+      // Of the fields built with appendChunk, only these four are trimmed; ActivityDesc,
+      // RecommendImg and PictureBasicPath text keeps its whitespace.
       activity.setPath(trimmed(activity.getPath()));
       activity.setTitle(trimmed(activity.getTitle()));
       activity.setLyrics(trimmed(activity.getLyrics()));
@@ -71,6 +71,8 @@
   /**
    * A null prev marks the first chunk, so chunks "ab" then "cd" produce "abcd" with no leading
    * null text.
+   *
+   * Chunks are joined as they come; endElement decides which of the finished fields are trimmed.
    */
   private static String appendChunk(String prev, String chunk) {
     return prev == null ? chunk : prev + chunk;
@@ -82,6 +84,18 @@
    */
   private static String trimmed(String s) {
     return s == null ? null : s.trim();
+  }
+
+  /**
+   * Reads one number of a size given as "width*height": index 0 is the width, index 1 the height.
+   * For example, "640*320" gives 640 for index 0 and 320 for index 1.
+   *
+   * Only the requested part is parsed, so a malformed height does not keep the width from being
+   * read.
+   */
+  private static int sizePart(String size, int index) {
+    String[] parts = size.trim().split("\\*");
+    return Integer.parseInt(parts[index]);
   }
 
   @Override
@@ -100,18 +114,15 @@
     } else if ("ActivityImage".equals(currentTag)) {
       activity.setAlbum(appendChunk(activity.getAlbum(), valueStr));
     } else if ("ActivityImageSize".equals(currentTag)) {
-      // size is given as "width*height"
-      String[] sizeStrs = valueStr.trim().split("\\*");
-      // For example, "640*320" splits into "640" and "320", which become the disc number 640 and
-      // the track number 320.
-      activity.setDiscNo(Integer.parseInt(sizeStrs[0]));
-      activity.setTrackNo(Integer.parseInt(sizeStrs[1]));
+      // The width is kept as the disc number and the height as the track number.
+      activity.setDiscNo(sizePart(valueStr, 0));
+      activity.setTrackNo(sizePart(valueStr, 1));
     } else if ("RuleImage".equals(currentTag)) {
       activity.setGenre(valueStr.trim());
     } else if ("RuleImageSize".equals(currentTag)) {
-      String[] sizeStrs = valueStr.trim().split("\\*");
-      activity.setDuration(Integer.parseInt(sizeStrs[0]));
-      activity.setYear(Integer.parseInt(sizeStrs[1]));
+      // The width is kept as the duration and the height as the year.
+      activity.setDuration(sizePart(valueStr, 0));
+      activity.setYear(sizePart(valueStr, 1));
     } else if ("BeginTime".equals(currentTag)) {
       activity.setFormat(valueStr);
     } else if ("EndTime".equals(currentTag)) {
@@ -121,24 +132,14 @@
       // gives false.
       activity.setFavorite(valueStr.trim().equals("0"));
     } else if ("ActivityDesc".equals(currentTag)) {
-    	// Unlike appendChunk, this replaces null with an empty string before appending.
-    	String desc = activity.getArtist();
-    	desc = desc == null ? "" : desc;
-    	desc += valueStr;
-    	activity.setArtist(desc);
+      activity.setArtist(appendChunk(activity.getArtist(), valueStr));
     } else if ("Total".equals(currentTag)) {
       // Total needs no open activity, so it may appear outside any tagChildActivity element.
       total = Integer.parseInt(valueStr);
     } else if ("RecommendImg".equals(currentTag)) {
-      String desc = activity.getCover();
-      desc = desc == null ? "" : desc;
-      desc += valueStr;
-      activity.setCover(desc);
+      activity.setCover(appendChunk(activity.getCover(), valueStr));
     } else if ("PictureBasicPath".equals(currentTag)) {
-      String desc = activity.getUrl();
-      desc = desc == null ? "" : desc;
-      desc += valueStr;
-      activity.setUrl(desc);
+      activity.setUrl(appendChunk(activity.getUrl(), valueStr));
     }
   }
 }
